SpeechService releases its audio state in three separate places: when speaking finishes, when the engine reports an error, and when the engine refuses to speak after the intro has started. Each place repeats the same steps by hand. These are stopping the intro sound, giving up audio focus, and restoring the music volume when ducking is on. Any future change to that release sequence has to be made three times, and the copies can drift apart. The release steps should live in one spot and be shared by all three paths. Behaviour must stay exactly as it is today.

Three places in SpeechService undo what `speak` and `playIntro` set up. `onDone` does it when the engine finishes an utterance. `onError` does it when the engine reports a failure. The failure branch in `onReady` does it when `engine.speak(text, introDuration)` returns false. Each runs the same three steps in the same order. It calls `stopIntro()`, then `audioManager.abandonAudioFocus(focusListener)`, and then, only when `ducking` is set, `audioController.restoreVolume(AudioManager.STREAM_MUSIC)`. The comments already say as much. `onError` describes itself as the same cleanup as `onDone`, and `onDone` spells out the order.

The repetition is the weakness. The order matters: the intro player is released first, then focus, then the ducked volume. If someone adds a step, for example resetting the Bluetooth SCO state, or changes which stream is restored, they must find and update three copies. Missing one would leave focus held or music lowered on exactly one path, and that path is hard to reach in a manual test.

I want one private method that does the release, which I will call `releaseAudio`. It sits right after `stopIntro`, because it builds on it and the two belong together. Its body is the three steps exactly as they stand. `onDone`, `onError` and the failure branch in `onReady` then call it instead of spelling the steps out.

One thing does differ between the copies: where the `active` check sits. `onDone` and `onError` wrap the steps in `if (active)`. The `onReady` branch has no check of its own, because it already sits inside `if (active && engine.getListenerState() == TextToSpeech.SUCCESS)`. I considered moving the `active` check into the helper. That would make it redundant in `onReady` and would also swallow the `Logger.info("SpeechService", "Speaking ended")` call in `onDone`, which only runs when active. So the helper does not check `active`. The callers keep their guards as they are, and `onDone` still logs "Speaking ended" only when active, after the release.

I also decided not to add a null check on `audioManager` or `audioController` inside the helper. Today, calling `onDone` or `onError` while active but before any `speak` would dereference a null `audioManager`. Guarding against that would change behaviour, and it is not what this refactor is for. The helper keeps exactly the semantics of the inlined code, including a possible NullPointerException in that corner.

I also looked at the other ways the code suggests for sharing this logic. `speak` already calls `onError()` when `engine.create` fails, and the language-failure branch of `onReady` calls `onError()` after shutting the engine down. Both comments say focus and ducking are released "as after an error". I could make the speak-failure branch in `onReady` call `onError()` as well. But that would also log "on text-to-speech error" at debug level, which that branch does not log today. It would also blur the meaning of `onError`, which is a callback from the engine. A private helper keeps the callbacks as thin entry points and the release logic separate from them. The two existing `onError()` calls are left alone. They already get the shared behaviour through `onError`, which will now delegate to the helper, and their comments stay true.

Here are two examples. Suppose `ducking` is true and the engine refuses to speak. Today the branch stops the intro, abandons focus and calls `restoreVolume(AudioManager.STREAM_MUSIC)`. After the change, `releaseAudio` does the same three things in the same order. Now suppose `ducking` is false and the utterance completes normally. Today `onDone` stops the intro, abandons focus, skips the restore and logs "Speaking ended". After the change, `onDone` calls `releaseAudio`, which skips the restore for the same reason, and then logs the same message. When `active` is false, neither `onDone` nor `onError` touches anything, now or after the change.

The comments around these spots need checking. The one above the `onReady` failure says only the intro, focus and ducking are undone. That is still exactly what the helper does. The comment in `onDone` about releasing the intro player, focus and ducked volume in that order stays accurate. I will give the helper a short Javadoc stating the order and noting that callers check `active` themselves, so that nobody later "simplifies" the helper by moving the guard inside.

No public signature changes. `speak`, `initialize`, `shutdown` and the setters keep their contracts. The callers that create the service, initialize it with the application context, set the init status and call `speak(..., false)` see no difference. The test that initializes the service and expects `speak("one", Language.en_US, null, false)` to return true is unaffected, since `speak` itself does not change. A useful extra test would drive `onError` with ducking on and check that focus is abandoned and the volume restored. A second test would check that `onDone` does nothing when the service is inactive. Both should pass before and after the change.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Releases what speaking acquired: stops the intro sound, abandons the
+     * audio focus and restores the music volume if ducking is enabled, in
+     * that order. Callers check whether the service is active themselves.
+     */
+    private void releaseAudio() {
+        stopIntro();
+        audioManager.abandonAudioFocus(focusListener);
+        if (ducking) {
+            audioController.restoreVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
      * Passes the given value to the engine as its init status
      *
      * @param initStatus
@@ -316,11 +329,7 @@
                 // ducking are undone here.
                 if (!engine.speak(text, introDuration)) {
                     // play failed
-                    stopIntro();
-                    audioManager.abandonAudioFocus(focusListener);
-                    if (ducking) {
-                        audioController.restoreVolume(AudioManager.STREAM_MUSIC);
-                    }
+                    releaseAudio();
                 }
             }
         }
@@ -377,11 +386,7 @@
         // Speaking has ended, so the intro player, audio focus and ducked volume are released in
         // that order.
         if (active) {
-            stopIntro();
-            audioManager.abandonAudioFocus(focusListener);
-            if (ducking) {
-                audioController.restoreVolume(AudioManager.STREAM_MUSIC);
-            }
+            releaseAudio();
             Logger.info("SpeechService", "Speaking ended");
         }
     }
@@ -392,11 +397,7 @@
         // Same cleanup as onDone, so a failed utterance does not leave focus held or music
         // lowered.
         if (active) {
-            stopIntro();
-            audioManager.abandonAudioFocus(focusListener);
-            if (ducking) {
-                audioController.restoreVolume(AudioManager.STREAM_MUSIC);
-            }
+            releaseAudio();
         }
     }
 
